In the user session cache, most sync marks and settings spell their preference key as a raw string twice, once in the getter and once in the setter, and nearly every setter repeats the same open, put and apply chain. A typo in one copy would compile and silently make the getter return its default forever. Each key should be spelled in one place, and single string and boolean values should be saved the same way throughout. Stored key names, defaults, public methods and what callers get back must not change, so existing installs keep their saved state.

The file already has a convention for key names: KEY_ME, KEY_USER_ID, KEY_SERVICE_PARAM and KEY_ENTERPRISE_UPDATE_TIME are constants at the top. The sync marks and settings do not follow it. Each is written as a literal inside the getter and again inside the setter, so "update_user_time", "speaker_mode" and "app_custom" each stand twice, and "init_groups" stands four times because the encrypted pair uses it too. Nine names are handled this way.

The weakness is that nothing ties the two copies together. SharedPreferences accepts any string, so a getter that reads a slightly different name compiles, runs and returns its default. If the department setter wrote "update_departement_time" while the getter still read "update_department_time", the getter would return "0" after every save. HomeModel puts that value and the user mark into the update events it sends, so such a slip would probably show up only as needless repeated syncing, which is hard to trace back to a key. The present literals do match; the aim is to make that impossible to get wrong later.

The second repetition is the write itself. Nine setters consist of the chain sp().edit(), one putString or putBoolean, then apply(). Only the key, the value and the value's type differ. Whether a write uses apply or commit is a decision about the whole cache, yet today it is made again in each setter.

I put the nine names beside the existing constants and add two small private writers, putString and putBoolean. A getter and its setter then refer to the same constant, and a misspelt constant name is a compile error instead of a silent default. The six string setters and three boolean setters become one call each, with the choice of apply in one place per type.

Four of the names also have an encrypted variant: the sequence id, the two group times and the group initialisation flag. I keep those constants in their own group with a short comment, because their value is only the plain name and enc decides whether the "encryption_" prefix goes in front. The alternative is a separate constant for every encrypted key, but that would spell each name twice again and undo what enc already does well. So enc stays as it is and receives the constant where it received the literal.

I considered a generic writer that takes an Object and branches on its type, and reject it. It would trade a compile-time check for a runtime one in order to save three lines. I also leave saveSequenceId with its own putLong chain: it is the only setter here that saves a single long, so a third helper would have exactly one caller and remove no repetition. It still takes its key from the shared constant. Getters keep calling sp() directly, since their defaults differ and a wrapper would only pass them along.

The stored names are the part that must not move, because preferences written by an installed version are read back by the next one. Take setUpdateGroupTime("100", true). Today enc("update_group_time", true) gives "encryption_update_group_time" and the value "100" is put under it. Afterwards enc receives KEY_UPDATE_GROUP_TIME, whose value is the same "update_group_time", so the same key gets the same value, and getUpdateGroupTime(true) returns "100". With false in both calls, the key is plain "update_group_time" before and after.

The flag works the same way. setInitEncryptionGroups(true) stores true under "encryption_init_groups" both now and afterwards, and isInitGroups() still reads the plain "init_groups", so with nothing else saved it returns false. HomeModel checks the two flags separately, so it matters that they stay independent. The comment in isInitEncryptionGroups that names both keys remains accurate.

Null needs a moment's thought, because the string setters take whatever they are given. On Android, putting a null string is equivalent to removing the key. So setAppCustom(null) today makes getAppCustom() return null, and setUpdateUserTime(null) makes getUpdateUserTime() return "0". The new putString passes the value straight through, so both results hold. I note the rule on the helper, since that is now the single place where it applies, and add no guard: skipping nulls would leave the old value in place and change what AppManager sees when it tests the extra custom value against null.

The defaults are deliberately uneven and stay so: null for the group times and both custom strings, "0" for the user and department times, 0 for the sequence id, false for the flags. Unifying them would look tidy but would change what callers receive. All public signatures stay too, so MQTTService, HomeModel, AppManager and VoiceDetailActivity need no change. The helpers and constants are private and add nothing to the class's surface.

Timing is also unchanged. Each setter still opens one editor, puts one value and calls apply, so the new value can be read immediately and reaches disk in the background. I do not batch any writes, and no method becomes synchronized or stops being so.

A test worth having would pin the stored names rather than the constants. It would call each setter, open the "user_cache" preferences directly and check the literal key, including "encryption_sequence_id" and "encryption_init_groups", then read the value back through the getter. It should also check each default on an empty file and that passing null to a string setter brings the default back. Asserting against raw literals is the point: a later edit to a constant's value would keep getter and setter in agreement while orphaning saved data, and only a check on the stored name would catch it.

@@ -34,6 +34,20 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_SERVICE_PARAM = "service_param";
     private static final String KEY_ENTERPRISE_UPDATE_TIME = "enterprise_update_time";
+    private static final String KEY_UPDATE_USER_TIME = "update_user_time";
+    private static final String KEY_UPDATE_DEPARTMENT_TIME = "update_department_time";
+    private static final String KEY_SPEAKER_MODE = "speaker_mode";
+    private static final String KEY_APP_CUSTOM = "app_custom";
+    private static final String KEY_EXTRA_APP_CUSTOM = "extra_app_custom";
+
+    /**
+     * Plain names of the keys that also have an encrypted variant. enc gives the name of that
+     * variant, so it is not spelled out here.
+     */
+    private static final String KEY_SEQUENCE_ID = "sequence_id";
+    private static final String KEY_UPDATE_GROUP_TIME = "update_group_time";
+    private static final String KEY_CACHE_UPDATE_GROUP_TIME = "cache_update_group_time";
+    private static final String KEY_INIT_GROUPS = "init_groups";
 
     /**
      * In-memory copy of the stored user. Null means it has not been read yet or the user logged
@@ -61,6 +75,21 @@
      */
     private static String enc(String key, boolean isEncryption) {
         return isEncryption ? "encryption_" + key : key;
+    }
+
+    /**
+     * Saves a single string. The new value can be read at once and reaches the disk in the
+     * background. A null value removes the key, so its getter returns the default again.
+     */
+    private static void putString(String key, String value) {
+        sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves a single flag, in the same way as putString.
+     */
+    private static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
     }
 
     public static synchronized User getUser() {
@@ -161,90 +190,90 @@
 
     public static long getSeqId(boolean isEncryption) {
         // Returns 0 when no mark has been saved yet for the chosen key.
-        return sp().getLong(enc("sequence_id", isEncryption), 0);
+        return sp().getLong(enc(KEY_SEQUENCE_ID, isEncryption), 0);
     }
 
     public static void saveSequenceId(long sequenceId, boolean isEncryption) {
-        sp().edit().putLong(enc("sequence_id", isEncryption), sequenceId).apply();
+        sp().edit().putLong(enc(KEY_SEQUENCE_ID, isEncryption), sequenceId).apply();
     }
 
     public static String getUpdateGroupTime(boolean isEncryption) {
-        return sp().getString(enc("update_group_time", isEncryption), null);
+        return sp().getString(enc(KEY_UPDATE_GROUP_TIME, isEncryption), null);
     }
 
     public static void setUpdateGroupTime(String time, boolean isEncryption) {
-        sp().edit().putString(enc("update_group_time", isEncryption), time).apply();
+        putString(enc(KEY_UPDATE_GROUP_TIME, isEncryption), time);
     }
 
     public static String getCacheUpdateGroupTime(boolean isEncryption) {
-        return sp().getString(enc("cache_update_group_time", isEncryption), null);
+        return sp().getString(enc(KEY_CACHE_UPDATE_GROUP_TIME, isEncryption), null);
     }
 
     public static void setCacheUpdateGroupTime(String time, boolean isEncryption) {
-        sp().edit().putString(enc("cache_update_group_time", isEncryption), time).apply();
+        putString(enc(KEY_CACHE_UPDATE_GROUP_TIME, isEncryption), time);
     }
 
     public static String getUpdateUserTime() {
         // The user and department marks default to "0", while the group marks default to null, so
         // callers must handle null only for the group times.
-        return sp().getString("update_user_time", "0");
+        return sp().getString(KEY_UPDATE_USER_TIME, "0");
     }
 
     public static void setUpdateUserTime(String time) {
-        sp().edit().putString("update_user_time", time).apply();
+        putString(KEY_UPDATE_USER_TIME, time);
     }
 
     public static String getUpdateDepartmentTime() {
-        return sp().getString("update_department_time", "0");
+        return sp().getString(KEY_UPDATE_DEPARTMENT_TIME, "0");
     }
 
     public static void setUpdateDepartmentTime(String time) {
-        sp().edit().putString("update_department_time", time).apply();
+        putString(KEY_UPDATE_DEPARTMENT_TIME, time);
     }
 
     public static boolean isInitGroups() {
-        return sp().getBoolean("init_groups", false);
+        return sp().getBoolean(KEY_INIT_GROUPS, false);
     }
 
     public static void setInitGroups(boolean init) {
-        sp().edit().putBoolean("init_groups", init).apply();
+        putBoolean(KEY_INIT_GROUPS, init);
     }
 
     public static boolean isInitEncryptionGroups() {
         // Uses the key "encryption_init_groups" beside the plain "init_groups", following the same
         // scheme as enc.
-        return sp().getBoolean(enc("init_groups", true), false);
+        return sp().getBoolean(enc(KEY_INIT_GROUPS, true), false);
     }
 
     public static void setInitEncryptionGroups(boolean init) {
-        sp().edit().putBoolean(enc("init_groups", true), init).apply();
+        putBoolean(enc(KEY_INIT_GROUPS, true), init);
     }
 
     /**
      * true: voice plays on the loudspeaker, false: on the earpiece.
      */
     public static boolean getSpeakerMode() {
-        return sp().getBoolean("speaker_mode", false);
+        return sp().getBoolean(KEY_SPEAKER_MODE, false);
     }
 
     public static void setSpeakerMode(boolean speaker) {
-        sp().edit().putBoolean("speaker_mode", speaker).apply();
+        putBoolean(KEY_SPEAKER_MODE, speaker);
     }
 
     public static String getAppCustom() {
-        return sp().getString("app_custom", null);
+        return sp().getString(KEY_APP_CUSTOM, null);
     }
 
     public static void setAppCustom(String custom) {
-        sp().edit().putString("app_custom", custom).apply();
+        putString(KEY_APP_CUSTOM, custom);
     }
 
     public static String getExtraAppCustom() {
-        return sp().getString("extra_app_custom", null);
+        return sp().getString(KEY_EXTRA_APP_CUSTOM, null);
     }
 
     public static void setExtraAppCustom(String custom) {
-        sp().edit().putString("extra_app_custom", custom).apply();
+        putString(KEY_EXTRA_APP_CUSTOM, custom);
     }
 
     /**
